When one change to a plan item touches its successors, target or priority along with an attribute that only needs an incremental reschedule, the plan is rescheduled incrementally from stale scheduled elements. Such a mixed change should trigger a full reschedule, so that dates and critical path are right.

In onChange a non-null delta is tested against incrementalRescheduleAttributes first, and fullRescheduleAttributes is consulted only when that test fails. The comment there says that successor, target and priority changes rebuild everything, yet it also accepts that a delta touching both lists takes the cheaper path. Those two statements conflict. The incremental branch marks the item's relations and same-owner items dirty and then reuses the existing ScheduledElements, so whatever was built from the old successors, target or priority probably survives into the new schedule.

Take a delta that carries a priority change and one attribute from the incremental list. Today the first check gives true, schedule(true, deltaBuilder) runs, and the priority change is never looked at by the second check. With the order turned round, the full check gives true and schedule(false, deltaBuilder) runs. A delta with only the priority change ends in schedule(false, deltaBuilder) both before and after, and one with only an incremental attribute still marks the elements dirty and calls schedule(true, deltaBuilder).

I want the full check to win because a rebuild should cover everything the incremental run would have recalculated, while the reverse does not hold. Running both schedules for a mixed delta would be wasted work, and marking more elements dirty would still keep the old ScheduledElements. Once the branches form a plain if and else-if, the reschedule flag has no purpose: it only carries each check's result to the next line. I drop it and reword the comment about the null delta, which still causes no rescheduling. The comment on the order of the lists has to change too, since it describes the present preference.

The cost is that mixed changes now take the slower full run, which is what the correct result requires. Tests should pin down four cases: a mixed delta replaces the ScheduledElements instance, a delta with only an incremental attribute keeps it, a delta with only a full attribute replaces it, and a null delta leaves it alone. The mixed case is worth repeating for successors, target and priority, because each of them is hidden in the same way today.

@@ -184,8 +184,7 @@
 
     @Override
     public void onChange(IPlanModelDeltaBuilder deltaBuilder, final IPlanElementDelta delta) {
-        // A null delta leaves reschedule false, so nothing is rescheduled.
-        boolean reschedule = false;
+        // A null delta carries no attribute changes, so nothing is rescheduled.
         
         if (delta != null) {
             IPlanningAttributeIdentifier[] incrementalRescheduleAttributes = { 
@@ -204,21 +203,18 @@
                 IPlanItem.PRIORITY
             };
 
-            // The incremental list is checked first, so a delta touching both lists takes the
-            // cheaper path. It marks the item's relations and the items sharing its owner dirty,
-            // then reschedules while reusing the existing ScheduledElements. Only successor,
-            // target or priority changes rebuild everything.
-            reschedule = checkAttributeDelta(delta, incrementalRescheduleAttributes);
-            if (reschedule) {
+            // The full list is checked first: successor, target or priority changes rebuild
+            // everything, even when the same delta also touches the incremental list. Any other
+            // incremental change takes the cheaper path. It marks the item's relations and the
+            // items sharing its owner dirty, then reschedules while reusing the existing
+            // ScheduledElements.
+            if (checkAttributeDelta(delta, fullRescheduleAttributes)) {
+                schedule(false, deltaBuilder);
+            } else if (checkAttributeDelta(delta, incrementalRescheduleAttributes)) {
                 IPlanElement planItem = delta.getPlanElement();
                 fScheduledElements.markRelationsOfThisElementDirty(planItem);
                 fScheduledElements.markSameOwnerdItemsDirty(planItem);
                 schedule(true, deltaBuilder);
-            } else {
-                reschedule = checkAttributeDelta(delta, fullRescheduleAttributes);
-                if (reschedule) {
-                    schedule(false, deltaBuilder);
-                }
             }
         }
     }
